Every caller that wants to hand GPS data to the native navigation engine has to rebuild the same sequence by hand. It must reset the satellite table, send each satellite in view with a running index, send the satellites used in the fix as a second list, and then send both counts. A location fix also has to be split into longitude, latitude and an int precision. This is easy to get wrong in index or count. The bridge should accept the platform GPS status and location objects directly and do that translation itself.

The class is a thin static bridge. Every GPS-related member is a bare native method. BrideraResetSatellitesData clears state. BrideraSetSatellitesDataCallback takes one satellite at a time with an index, prn, snr, elevation and azimuth. BrideraSetSatellitesGSADataCallback takes an index and a satellite id for the fix list. BrideraSetSatelliteNumCallback and BrideraSetSatelliteGSANumCallback carry the two counts. Nothing ties these calls together. The main activity keeps its own arrays and counters, mSvCount and UsedSatelliteCount, and drives the calls one by one. BrideraSetXYFromALocation is similar: the activity unpacks longitude, latitude and a truncated accuracy itself before calling it.

The gap is that the order and indexing convention live only in caller code and not next to the native declarations they depend on. A second caller would have to copy that bookkeeping exactly. An off-by-one in either index, or a count sent before its entries, would probably leave the native satellite table inconsistent. The bridge is the natural owner of "how an Android GPS snapshot becomes native calls", because it already owns the native side of that contract.

I want two plain static Java helpers next to the natives. One, BrideraPushGpsStatus, takes a GpsStatus and walks getSatellites(). For each satellite it sends the data callback with a zero-based running index. When usedInFix() is true it also sends the GSA data callback with its own zero-based running index and the prn. It starts with BrideraResetSatellitesData and finishes by sending the GSA count and then the in-view count. It returns the number of satellites pushed, so a caller can log or display it without counting again. Sending the counts after the entries matches what the activity appears to do with its counters, and probably matches how the native side decides which entries are valid. The other helper, BrideraSetXYFromLocation, takes a type and a Location. It forwards longitude, latitude and (int) getAccuracy() to BrideraSetXYFromALocation and returns its result. That is the same argument order and truncation the activity already uses.

I deliberately do not add Java overloads that reuse the native method names. JNI resolves natives by short name when a name is not overloaded. Adding a same-named method, even a non-native one, invites confusion about which symbol the library must export. The native signatures themselves must not change, since the library binds to them exactly, so the helpers get new names and the existing natives stay untouched. Existing callers keep working unchanged. They can switch over later.

Take a concrete snapshot with three satellites in view, prns 5, 12 and 29, where 5 and 29 are used in the fix. Today nothing in the bridge handles it, and the caller must issue the calls itself. With the helper, the engine receives a reset first. Then come data calls with indexes 0, 1 and 2, and GSA data calls (0, 5) and (1, 29). Then the GSA count 2 and the in-view count 3 follow, and the helper returns 3. For a location with accuracy 12.7 metres, the helper passes a precision of 12, the same value the activity computes today with its cast.

Edge cases are few. An empty snapshot still produces a reset followed by both counts as 0, and returns 0. That correctly clears stale satellites in the engine rather than leaving the previous table in place. A null status or location throws NullPointerException on the first access. I document that the argument must not be null rather than inventing a silent fallback. GpsStatus and GpsSatellite are deprecated on newer platform levels but still present. The bridge already targets the same APIs the activity uses, so this adds no new dependency beyond three android.location imports.

The file header says Java code pushes GPS data into native code. That stays true, but it should also mention that a few pure Java helpers translate platform objects into those native calls. Otherwise the "static bridge of natives" description becomes misleading. The class comment about being final with only static members remains accurate.

A test needs the native library loaded, so it belongs in an instrumentation run on a device. It should pin down that the in-view indexes and the GSA indexes both start at 0 and count independently. It should also check that the return value equals the number of satellites iterated, that an empty status yields 0, and that the location helper truncates accuracy toward zero rather than rounding.

@@ -3,11 +3,15 @@
  * ticks, battery state, GPS data and device identifiers into native code, and reads back values
  * such as the map data folder, the software version and licence or feature checks returned as
  * ints. The static block loads the library when the class is initialized, so it is in place before
- * any of these methods runs.
+ * any of these methods runs. A few plain Java helpers turn platform GPS status and location objects
+ * into the matching sequence of native calls, so callers need not rebuild that bookkeeping.
  */
 package com.bridera.jni;
 
 import android.graphics.Bitmap;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
+import android.location.Location;
 
 /**
  * Final and without instance members, so it is only used through its static methods.
@@ -38,6 +42,31 @@
 	public native static void BrideraResetSatellitesData();
 	public native static void SetSN(String sn);
 
+	/**
+	 * Pushes one complete satellite snapshot taken from the platform GPS status: the native
+	 * satellite table is reset, every satellite in view is sent with a zero-based index, the
+	 * satellites used in the fix are sent as the GSA list with their own zero-based index, and
+	 * both counts are sent last. The status must not be null. Returns the number of satellites
+	 * in view that were pushed.
+	 */
+	public static int BrideraPushGpsStatus(GpsStatus status) {
+		BrideraResetSatellitesData();
+		int satelliteNum = 0;
+		int usedNum = 0;
+		for (GpsSatellite satellite : status.getSatellites()) {
+			int prn = satellite.getPrn();
+			BrideraSetSatellitesDataCallback(satelliteNum, prn, satellite.getSnr(), satellite.getElevation(), satellite.getAzimuth());
+			satelliteNum++;
+			if (satellite.usedInFix()) {
+				BrideraSetSatellitesGSADataCallback(usedNum, prn);
+				usedNum++;
+			}
+		}
+		BrideraSetSatelliteGSANumCallback(usedNum);
+		BrideraSetSatelliteNumCallback(satelliteNum);
+		return satelliteNum;
+	}
+
 	// Main
 	public native static void SetSDCardPath(String strPath);
 	public native static void SetPackageName(String strPkgName);
@@ -62,6 +91,15 @@
 	public native static void PopUpWindowCallback();
 	public native static int BrideraSetXYFromALocation(int type, double longitude, double latitude, int precision);
 
+	/**
+	 * Sends a platform location fix to BrideraSetXYFromALocation, using its longitude, latitude
+	 * and its accuracy in metres truncated to an int as the precision. The location must not be
+	 * null. Returns what the native call returns.
+	 */
+	public static int BrideraSetXYFromLocation(int type, Location location) {
+		return BrideraSetXYFromALocation(type, location.getLongitude(), location.getLatitude(), (int) location.getAccuracy());
+	}
+
 	static {
 		// On Android the name resolves to libnativenavi.so; if it cannot be loaded, class
 		// initialization fails with UnsatisfiedLinkError.
